The gateway tests wait for asynchronous state and then check it, but each condition is written twice: once for the wait and once again in the assertion that follows. The two copies can drift apart. Some waits have no check at all. When the gateway never lists the expected connection, connection() fails with an unrelated exception from the hashtable. When the trace never gets the server's header, the test fails on a later, less telling assertion. Every wait for gateway state should fail the test at that point, with a message that names what was expected.

Throughout this test class the pattern is the same. A transfer thread or the gateway changes state on its own schedule, so the test calls waitFor with a lambda. Then it asserts the same fact again by hand. In forwardsThroughTheWspAndEndsOnEitherSide this happens twice. One wait for trthrServer.sockfrom == null is followed by assertNull(trthrServer.sockfrom). One wait for gateway("Dest").getNoOfConn() == 0 is followed by assertEquals(0, gateway("Dest").getNoOfConn()). The hook test repeats it with ShiftHook.boEofClientSeen. Because the asserts follow the waits, waitFor probably just returns once its limit runs out instead of failing. The assertion is what actually turns a timeout into a failure.

Other waits have no such follow-up. In connection(), waitFor(() -> gateway(sGateway).getNoOfConn() == 1) is followed directly by htLstConn.keys().nextElement(). If the gateway lists no connection, the test dies with a NoSuchElementException from the enumeration, which says nothing about the gateway. If it lists two, the helper silently picks whichever key comes first. In traceFileGetsWhatPassed, the wait for "from the server, sent" is unchecked. A missing header is reported only by the last of four assertTrue calls, after the earlier ones may already have failed on an incomplete trace.

The fix is one private helper that waits and then asserts the same condition, with a description as the failure message. It takes a java.util.function.BooleanSupplier and hands it to waitFor as bsCond::getAsBoolean. A method reference adapts to whatever no-argument, boolean-returning interface waitFor accepts, so I do not depend on its exact parameter type. connection() already declares only InterruptedException around its waitFor call, so the helper declares the same.

I considered an alternative: let waitFor itself fail on timeout. But waitFor lives in the base class and probably serves other test classes, which may rely on it returning quietly. A local helper keeps the change in this file. I also considered keeping the typed asserts (assertNull, assertEquals) and passing the value separately. That would put the duplication back, so every converted check becomes assertTrue on the same boolean expression the wait already uses.

Each check stays as strict as before. trthrServer.sockfrom == null is exactly what assertNull tested, and getNoOfConn() == 0 is exactly what assertEquals(0, …) tested. One thing is lost in the zero-connections case. If the pair is never removed and getNoOfConn() stays 1, the old failure read "expected:<0> but was:<1>". The new one reads "gateway 'Dest' lists no connection". I accept that, because the condition named in the message is the one that was waited for. In connection(), an empty list now fails as "gateway 'Kept' lists one connection" instead of a NoSuchElementException, and two listed connections fail too instead of being ignored. That is a sharper check, not a looser one.

In the trace test, the wait becomes the helper call. The later assertTrue(sTrace, sTrace.contains("from the server, sent")) stays. It is redundant now, but it also prints the whole trace on failure, and no existing check should go. The hook test's waitFor plus assertTrue on boEofClientSeen collapses into one call. The lambdas still capture only effectively final values. trthrServer is assigned exactly once inside the try, and the existing lambda already relies on that. sGateway is a parameter.

Once the last use of assertNull is gone, its static import becomes unused and goes too. assertTrue and assertEquals are still used elsewhere. The two comments around the converted sockfrom check in the first test are merged into one comment above the call, so that nothing claims an assertNull that no longer exists. The comment in connection() now also says that it fails when the count is not one.

Nothing a caller sees changes. The tests still use the same ports, gateways and data. The helper is private and static like connection() and trace(), and sits next to connection() among the test's other helpers. What a run should show is that all five tests still pass unchanged, and that a gateway which never frees its pair fails at the wait with the named condition instead of a later, unrelated line.

@@ -1,7 +1,6 @@
 package hob.proxy.wspuc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import hob.proxy.cdh.dsd_gather_ij1;
@@ -12,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -40,9 +40,9 @@
 			// connection removes the entry.
 			trthrServer = connection("Dest")[1];
 		}
-		waitFor(() -> trthrServer.sockfrom == null);
-		// A thread that has been shut down shows sockfrom as null.
-		assertNull(trthrServer.sockfrom);	// the client ended: the server's socket is freed too
+		// A thread that has been shut down shows sockfrom as null. The client ended, so the
+		// server's socket is freed too.
+		awaitTrue("the server thread's socket is freed", () -> trthrServer.sockfrom == null);
 
 		try (Socket sock = new Socket(InetAddress.getLoopbackAddress(), iPortDest))
 		{
@@ -53,16 +53,25 @@
 			assertEquals("bye", exchange(sock, "bye"));
 			assertEquals(-1, sock.getInputStream().read());	// the server ended
 		}
-		waitFor(() -> gateway("Dest").getNoOfConn() == 0);
-		assertEquals(0, gateway("Dest").getNoOfConn());
+		awaitTrue("gateway 'Dest' lists no connection", () -> gateway("Dest").getNoOfConn() == 0);
+	}
+
+	/**
+	 * Waits until the condition holds and fails the test with sWhat if it still does not once the
+	 * wait is over.
+	 */
+	private static void awaitTrue(String sWhat, BooleanSupplier bsCond) throws InterruptedException
+	{
+		waitFor(bsCond::getAsBoolean);
+		assertTrue(sWhat, bsCond.getAsBoolean());
 	}
 
 	/** The client and server thread of the gateway's open connection. */
 	private static TransferThread[] connection(String sGateway) throws InterruptedException
 	{
-		// Waits until exactly one connection is listed. [0] is the client thread (the key) and [1]
-		// the server thread (its value).
-		waitFor(() -> gateway(sGateway).getNoOfConn() == 1);
+		// Waits until exactly one connection is listed, and fails otherwise. [0] is the client
+		// thread (the key) and [1] the server thread (its value).
+		awaitTrue("gateway '" + sGateway + "' lists one connection", () -> gateway(sGateway).getNoOfConn() == 1);
 		TransferThread trthrClient = (TransferThread) gateway(sGateway).htLstConn.keys().nextElement();
 		return new TransferThread[] { trthrClient, (TransferThread) gateway(sGateway).htLstConn.get(trthrClient) };
 	}
@@ -99,7 +108,8 @@
 		assertEquals("hello trace", roundTrip(iPort, "hello trace"));
 		// The threads write the trace after the echo has come back, so the test waits for the last
 		// expected header. "hello trace" is 11 bytes.
-		waitFor(() -> filTrace.length() > 0 && trace(filTrace).contains("from the server, sent"));
+		awaitTrue("the trace has the server's header",
+				() -> filTrace.length() > 0 && trace(filTrace).contains("from the server, sent"));
 		String sTrace = trace(filTrace);
 		assertTrue(sTrace, sTrace.contains("gateway 'Traced': from the client, received, length 11"));
 		// This is "hello" in hex.
@@ -205,8 +215,7 @@
 		new Proxy(null, null, 1);
 		// "abc" reaches the server as "ABC", its echo the client as "BCD"
 		assertEquals("BCD", roundTrip(iPort, "abc"));
-		waitFor(() -> ShiftHook.boEofClientSeen);
-		assertTrue(ShiftHook.boEofClientSeen);
+		awaitTrue("the hook saw the client's end", () -> ShiftHook.boEofClientSeen);
 		// what the hook leaves for later stays as it was received
 		try (Socket sock = new Socket(InetAddress.getLoopbackAddress(), iPortLines))
 		{
